When the OAID lookup races its 2000 ms fallback, the provider cancels more than its own fallback. Once the SDK answers, or reports an error, every pending task on the provider's main-thread handler is dropped. That includes the fallback and the queued answer of any other request made on the same provider. If requestOaid runs more than once on an instance, an earlier caller can end up with no callback at all, and code waiting on it (such as ad initialisation) stalls. Each request should cancel only its own fallback, so that every caller is answered exactly once.

requestOaid first reads any cached value from MMKV. If nothing is cached and the device supports the OAID SDK, it starts a race between two paths. A Runnable is posted on mainHandler with a 2000 ms delay; when it fires, it answers with whatever is currently in the field. At the same time OaidHelper.fetchOaid is started, and its listener posts the real answer, or the cached field on error, back to the main thread. An AtomicBoolean called answered, local to the call, ensures that only the first of the two paths invokes the callback. That guard is correct and scoped per request.

The cleanup is not scoped the same way. Both onOAIDGetComplete and onOAIDGetError start with mainHandler.removeCallbacksAndMessages(null). That call empties the whole queue of this Handler. mainHandler is an instance field, so it is shared by every requestOaid call on the same OaidProvider. The intent is clearly to cancel this request's timeout, but the call also wipes any other request's timeout and any other request's answer Runnable that has been posted but has not run yet.

Here is a concrete case with two calls, A and B, on one provider, neither with a cached value. A's SDK answer arrives from a background thread and posts A's answer Runnable. Before the main looper runs it, B's SDK answer arrives and calls removeCallbacksAndMessages(null). That deletes A's queued answer. A's own timeout was already removed when A's answer came in, so nothing is left that could call A's callback. A never hears back. In a second case, A's SDK listener never fires and B's does. B's cleanup removes A's 2000 ms fallback, and A again waits forever. With the present lines, either interleaving leaves A unanswered. After the change, A gets its answer in the first case and the cached value after 2000 ms in the second.

Within this program the one known caller builds a single provider and calls requestOaid once, passing a callback that continues initialisation. So the failure probably needs a second request on the same instance to show up. Nothing in the class prevents that, though, and when it happens the consequence is a callback that never runs.

The fix is to give each request a handle on its own timeout and cancel only that. I will keep the timeout Runnable in a final local, named timeout, and post it with mainHandler.postDelayed(timeout, 2000). Both listener methods will then call mainHandler.removeCallbacks(timeout) in place of the blanket removal. The answer Runnables posted through mainHandler.post are no longer touched by any cleanup, so a queued answer always gets to run. The answered flag still decides whether it actually reaches the callback.

I considered giving each request its own Handler. That would also stop one request from clearing another's queue. But it adds an allocation per call, and it leaves removeCallbacksAndMessages(null) in place, which says more than the code means. I also considered posting with a per-request token object and calling removeCallbacksAndMessages(token). That works, but it needs the postAtTime or token variants. Removing the exact Runnable is the narrowest form and uses the Handler API the file already relies on.

Handler.removeCallbacks is safe to call from any thread, like the call it replaces. That matters because the SDK listener may run off the main thread. The local has to be final, or effectively final, to be captured by the anonymous OaidListener, and it is declared final to match how the file already declares answered.

Timing within a single request stays the same. If the SDK answers before 2000 ms, the timeout is removed and the answer is posted. If the timeout fires first, it answers with the field and sets answered, and the later SDK answer still writes a non-empty value to MMKV but does not call the callback a second time. If the SDK answer comes at almost the same moment the timeout runs, removeCallbacks on a Runnable that is already running has no effect, and answered still guarantees a single call. The comment about the race and the first caller winning stays accurate.

One behaviour difference is worth stating. Before, an answer on one request could silently cancel another request's pending callback. Now every request whose SDK call finishes, or whose timeout expires, gets exactly one onResult. A caller that never issues overlapping requests sees no difference at all. Callbacks, values and the 2000 ms delay are unchanged.

Nothing else in the class needs to move. getOaid still reads the field and falls back to MMKV. The path without SDK support still answers synchronously. The MMKV key and stored value are untouched, so previously cached identifiers keep working.

A test should start two requests on one OaidProvider with a listener it controls. It should deliver the first request's answer, then the second request's answer before the main looper drains, and check that both callbacks run once with their own values. A second test should leave the first request's SDK call unanswered, answer the second, advance the main looper by 2000 ms, and check that the first callback receives the cached field value. A third test should check that a single request answered by the SDK before the timeout gets exactly one callback, and none when the clock later passes 2000 ms.

The same test setup can also confirm the error path. If onOAIDGetError fires, it should remove only its own timeout and post the cached field value. A concurrent request should still get its own answer or its own fallback.

@@ -28,7 +28,9 @@
                 // the timeout and the SDK answer race: only the first one calls back
                 final java.util.concurrent.atomic.AtomicBoolean answered = new java.util.concurrent.atomic.AtomicBoolean();
                 //如果超过2000ms，默认返回当前值
-                mainHandler.postDelayed(new Runnable() {
+                // mainHandler is shared by every request on this provider, so each request
+                // keeps its own timeout and cancels only that one
+                final Runnable timeout = new Runnable() {
                     @Override
                     public void run() {
                         if(callback != null && answered.compareAndSet(false, true)) {
@@ -40,12 +42,13 @@
                     public float getWeight(double num1, long num2) {
                         return 0.48716176F;
                     }
-                }, 2000);
+                };
+                mainHandler.postDelayed(timeout, 2000);
 
                 OaidHelper.fetchOaid(context, new OaidListener() {
                     @Override
                     public void onOAIDGetComplete(final String oaid) {
-                        mainHandler.removeCallbacksAndMessages(null);
+                        mainHandler.removeCallbacks(timeout);
                         if(!TextUtils.isEmpty(oaid)) {
                             getLabel();
                             MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{},new byte[]{}), oaid);
@@ -69,7 +72,7 @@
 
                     @Override
                     public void onOAIDGetError(Exception e) {
-                        mainHandler.removeCallbacksAndMessages(null);
+                        mainHandler.removeCallbacks(timeout);
                         getFlag(0.9626703707189029, 0.24261135320441451, "");
                         mainHandler.post(new Runnable() {
                             @Override
